The "close the dialog and finish the activity" step is written twice: once in the cancel button's listener, and again split between the profile button's listener and its helper. Both buttons should share one closing path, so the buttons cannot drift apart. Visible behaviour must not change.

Today each button gets its own anonymous listener. The cancel listener dismisses `mDialog` and calls `mActivity.finish()`. The profile listener also dismisses `mDialog`, then calls `startProfileActivity(expertNumber)`. That helper calls `mActivity.finish()` itself before starting `ExpertProfileActivity`. So the shared behaviour of both buttons is spread over three spots. Someone who later changes how the dialog closes, for example by not finishing the activity, has to remember both listeners and the helper.

I want one listener for both buttons. It dismisses and finishes, and only for the profile button does it go on to open the profile. The listener can tell the buttons apart by `v.getId() == R.id.btnShowProfile`. The id comes from the layout, so this check does not depend on the public `btnShowProfile` field staying pointed at the same view. `startProfileActivity` then only starts the profile activity. Its comment moves with the responsibility: the caller now finishes the activity first, and since finish only schedules the end, starting the next activity afterwards still works.

I also considered keeping two listeners and adding a small "dismiss and finish" helper that both call. That keeps two listener bodies, and the helper would sit oddly beside `startProfileActivity`. One shared listener leaves the least repeated code.

The order of calls must stay exactly as it is. For the profile button it is dismiss, then finish, then start. For the cancel button it is dismiss, then finish. `expertNumber` is still read when the click happens, not when `show()` runs. This matters for the flow where the caller sets the number after calling `show()`. Example: with `expertNumber` "1234", a profile click today runs dismiss, finish, then `ExpertProfileActivity.startActivity(mActivity, null, "1234")`. After the change it runs the same calls in the same order. A cancel click gives dismiss and finish both before and after, with no profile started. A test should click each button and check that the activity is finishing, and that only the profile click fires the start intent with the stored number.

@@ -57,29 +57,26 @@
             tvShortBio.setText(shortBio);
         }
         tvExpertName.setText(expertName);
-        btnShowProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                startProfileActivity(expertNumber);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 mActivity.finish();
+                if (v.getId() == R.id.btnShowProfile) {
+                    startProfileActivity(expertNumber);
+                }
             }
-        });
+        };
+        btnShowProfile.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
         mDialog.show();
     }
 
     /**
-     * The activity is finished first and the profile is started right after. finish only schedules
-     * the end of the activity, so starting the next one from it still works.
+     * Opens the profile of the given expert. The caller has already finished the activity; finish
+     * only schedules the end of the activity, so starting the next one from it still works.
      */
     private void startProfileActivity(String expertNumber) {
-        mActivity.finish();
         ExpertProfileActivity.startActivity(mActivity, null, expertNumber);
     }
 
